The plain, marker and mini progress bars each spell out the same drawing sequence: first the full-width background, then the foreground up to the current progress. The order matters, because the foreground has to end up on top, yet nothing ties the three copies together. A change to how the background and foreground are painted has to be repeated in all three and could easily miss one. Please have that sequence defined in a single place that all three bars share. The public composables, their parameters and what they draw must stay exactly as they are.

Each of the three onDraw lambdas computes a stroke in pixels and then makes the same two calls. drawFullBarSegment paints the background in backgroundColor, and drawBarSegment paints from 0f to progress in color. The two calls are identical in all three lambdas, down to the argument names. Apart from the marker bar's third line, only the line that computes stroke differs, because each bar takes its height from a different size.

The repetition matters because the pair carries a rule: the background has to be painted first, otherwise it would cover the foreground. That rule is currently expressed only by the order of two statements, three times over. If someone later changes how the background and foreground relate, for instance by leaving a gap between them, all three lambdas need the same change, and a missed one would make the bars look inconsistent. drawFullBarSegment does not help here, since it only shares the background half and leaves the sequence to its callers.

I want one private DrawScope function, drawTrackAndProgress, that takes progress, color, backgroundColor and stroke and makes both calls in the right order. Once it exists, drawFullBarSegment would have a single caller and would do nothing except pass 0f and 1f on to drawBarSegment. I therefore fold it into the new function instead of stacking one thin wrapper on another. It is private, so no other file can depend on it. Its comment gives a reason worth keeping, namely that the background goes through drawBarSegment so that its centring and mirroring match the foreground. The new comment says the same about both lines.

I considered going further and passing the height as a Dp, so that the conversion with toPx would also move into the shared function. I decide against it because the marker bar goes on to draw a third line after the first two, and that line presumably needs the same pixel value. The conversion would then either stay in that lambda as well or have to be returned from the helper. Merging the composables themselves is also unattractive: the plain bar accepts an optional height, while the other two take their stroke from fixed sizes, so a common composable would need parameters that only some bars use. Sharing just the two drawing calls removes the real duplication and leaves each stroke where it is chosen.

Take a mini bar with progress 0.3f. Today the lambda calls drawFullBarSegment, which calls drawBarSegment with from 0f and to 1f in backgroundColor, and then it calls drawBarSegment with from 0f and to 0.3f in color. With the new function, the lambda makes one call, and the same two drawBarSegment calls follow with the same fractions, colours and stroke, in the same order. The boundary values behave alike too: for progress 0f the second call still receives 0f for both from and to, and for 1f it still spans the same range as the background.

The marker bar needs a little care, because its third line has to come after the other two. With progress 0.3 and marker 0.5, the background and the foreground up to 0.3 are drawn by the shared call, and the marker?.let block then runs as before to cover 30% to 50% of the width. The marker therefore stays out of the shared function, since the other two bars have none.

The remember keys can stay as they are. Each lambda still captures the same values as before, because progress, color and backgroundColor are merely passed to a different function. The new function has two adjacent parameters of type Color, and swapping them would compile without complaint, so I pass every argument by name at all three call sites.

A useful test would render each bar with clearly different colours for background and foreground and sample pixels on both sides of the progress point. That would pin down both the paint order and the assignment of the two colours. For the marker bar, the same test should also sample between progress and marker, and a right-to-left case would confirm that the background and foreground still go through the same mirroring.

@@ -38,8 +38,12 @@
             // no height is passed. The lambda is remembered against every value it captures, so it
             // is rebuilt whenever one of them changes.
             val stroke = (height ?: ProgressStyle.ProgressSizes.progressBarHeight()).toPx()
-            drawFullBarSegment(color = backgroundColor, stroke = stroke)
-            drawBarSegment(from = 0f, to = progress, color = color, stroke = stroke)
+            drawTrackAndProgress(
+                progress = progress,
+                color = color,
+                backgroundColor = backgroundColor,
+                stroke = stroke,
+            )
         }
     },
 )
@@ -64,8 +68,12 @@
         {
             // The stroke equals the canvas height, so the centred line fills the bar vertically.
             val stroke = ProgressStyle.ProgressSizes.maxiProgressBarHeight().toPx()
-            drawFullBarSegment(color = backgroundColor, stroke = stroke)
-            drawBarSegment(from = 0f, to = progress, color = color, stroke = stroke)
+            drawTrackAndProgress(
+                progress = progress,
+                color = color,
+                backgroundColor = backgroundColor,
+                stroke = stroke,
+            )
             // A third line in markerColor spans between progress and marker. For example, progress
             // 0.3 and marker 0.5 cover 30% to 50% of the width.
             marker?.let {
@@ -92,8 +100,12 @@
     onDraw = remember(progress, backgroundColor, color) {
         {
             val stroke = ProgressStyle.ProgressSizes.miniProgressBarHeight().toPx()
-            drawFullBarSegment(color = backgroundColor, stroke = stroke)
-            drawBarSegment(from = 0f, to = progress, color = color, stroke = stroke)
+            drawTrackAndProgress(
+                progress = progress,
+                color = color,
+                backgroundColor = backgroundColor,
+                stroke = stroke,
+            )
         }
     },
 )
@@ -133,18 +145,18 @@
 }
 
 /**
- * Routing the background track through drawBarSegment keeps its centring and mirroring the same as
- * the foreground.
+ * Draws the background track across the full width, then the foreground from 0 to progress on top
+ * of it. Both lines go through drawBarSegment, so their centring and mirroring are the same.
  */
-private fun DrawScope.drawFullBarSegment(
+private fun DrawScope.drawTrackAndProgress(
+    progress: Float,
     color: Color,
+    backgroundColor: Color,
     stroke: Float,
-) = drawBarSegment(
-    from = 0f,
-    to = 1f,
-    color = color,
-    stroke = stroke,
-)
+) {
+    drawBarSegment(from = 0f, to = 1f, color = backgroundColor, stroke = stroke)
+    drawBarSegment(from = 0f, to = progress, color = color, stroke = stroke)
+}
 
 /**
  * Each size is half of the written dp value. The plain and mini bars are 3.dp high, the maxi bar
